A color switch can only be given an explicit lane color today. Anything that wants to flip it through the palette, such as a click in the editor, must know the four built-in colors and do its own wrap-around arithmetic. The switch should be able to step forward or back through its own colors, wrapping at both ends, with the building's tint following every step.

The switch holds its state in mColor and exposes setColor(LaneColor), which stores the color and retints the building. getColor() hands the current color back. The palette is the public static COLORS array of four LaneColor entries, and its Javadoc says each id equals its index. Nothing in the class relates the current color to its neighbours in that array. A caller that wants "the next color" has to read COLORS, find where the current color sits and pick the next slot. It also has to get the wrap right. That knowledge belongs to the switch, which owns the palette.

I want two public operations, one to step forward and one to step back. Both go through one private step helper, so the wrap logic exists only once. The step always ends in setColor(LaneColor). That keeps mColor and the tint together, as the setColor Javadoc asks, instead of writing the field directly.

To find the current position I could use mColor.getId() as the index, since ids match indices. But setColor accepts any LaneColor, so mColor may not be one of the four and its id could be out of range. Indexing COLORS with it could then throw. LaneColor.findById is another option, but I don't know how it handles a missing id, and it returns a color rather than a position. So I add a small static lookup next to COLORS. It scans the array, matches on getId(), and falls back to position 0 when nothing matches. A foreign color therefore steps forward to COLORS[1] and back to COLORS[3], which is predictable and never throws.

Going backwards needs care with negative numbers. In Java, -1 % 4 is -1, not 3. The index is therefore computed as ((index + step) % COLORS.length + COLORS.length) % COLORS.length. This also stays correct if the palette ever grows or shrinks. For example, a switch on COLORS[3] (id 3) stepped forward gives (3 + 1) % 4 = 0, so it lands on COLORS[0] and takes that blue-ish tint. A switch on COLORS[0] stepped back gives ((0 - 1) % 4 + 4) % 4 = 3, so it lands on COLORS[3]. Today neither move is possible without outside arithmetic.

Nothing else changes. save still writes the id under "c", load still resolves it through findById, and onCreated still copies the other switch's color. The constructor reference used by the phone booth and porta potty light types is untouched. A test should check a full forward cycle of four steps returns to the starting color. It should also check that stepping back from COLORS[0] yields COLORS[3], and that getColor() matches the tint after each step. A last case should give a LaneColor whose id is not in COLORS and confirm forward and backward land on COLORS[1] and COLORS[3].

@@ -27,6 +27,18 @@
             new LaneColor(ColorEffect.fromBytes(113,88,69,255), 2),
             new LaneColor(ColorEffect.fromBytes(51,51,59,255), 3)
     };
+
+    /**
+     * Position of the given color in COLORS, matched by id; 0 when it is not one of them.
+     */
+    private static int indexOfColor(LaneColor color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].getId() == color.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * Starts at COLORS[0] to match the tint given to the Building constructor.
      */
@@ -52,6 +64,26 @@
 
     public LaneColor getColor() {
         return mColor;
+    }
+
+    /**
+     * Advances to the next of the COLORS, wrapping from the last back to the first.
+     */
+    public void nextColor() {
+        stepColor(1);
+    }
+
+    /**
+     * Goes back to the previous of the COLORS, wrapping from the first to the last.
+     */
+    public void previousColor() {
+        stepColor(-1);
+    }
+
+    private void stepColor(int step) {
+        int index = indexOfColor(mColor);
+        int next = ((index + step) % COLORS.length + COLORS.length) % COLORS.length;
+        setColor(COLORS[next]);
     }
 
     @Override
